Notifications from a BLE device never reach a subclass's onData on most peripherals. setCharacteristicNotification only flips Android's local switch and never tells the peripheral to start sending. Reads are also unreliable. Android allows one outstanding GATT request at a time, so a second read, or a read issued while notifications are being set up, is silently dropped. The base class should turn notifications and indications on and off on the peripheral itself. Reads and these setup requests should run one after another in the order subclasses issue them, and nothing pending should survive a disconnect.

Today the base class opens a GATT client in setBluetoothDevice and hands every event to empty hooks. A subclass that wants input data has two tools. setCharacteristicNotification passes straight through to mBluetoothGatt.setCharacteristicNotification. readCharacteristic passes straight through to mBluetoothGatt.readCharacteristic. Neither looks at the result, and neither tracks whether another request is still running.

The first gap is in setCharacteristicNotification. On Android that call only registers the client locally, so the stack will deliver updates for the characteristic if any arrive. The peripheral sends notifications or indications only after its Client Characteristic Configuration descriptor, UUID 0x2902, holds the enable value. Nothing in this class writes that descriptor. On a peripheral whose descriptor starts at zero, onCharacteristicChanged never fires, so onData is never called for pushed data. The comment in onCharacteristicRead claims that notifications arrive for characteristics enabled through setCharacteristicNotification, and that only holds if something also writes the descriptor.

The second gap is concurrency. BluetoothGatt keeps a single outstanding request. If readCharacteristic or writeDescriptor is called while an earlier request is still waiting for its callback, the call returns false and nothing is sent. Both wrappers here ignore that return value. A subclass whose onServicesDiscovered enables one characteristic and then reads two others loses every request after the first, and it is never told. Once the descriptor write is added, the problem gets worse, because enabling notifications itself becomes an asynchronous request that a following read collides with.

So the descriptor write and the serialisation have to come together. I add a small FIFO of pending GATT operations guarded by a flag, mbGattOperationPending. Each operation is an object with one method, execute(BluetoothGatt), that starts the request and returns whatever the platform call returned. enqueueGattOperation appends to the queue and calls runNextGattOperation. That method does nothing while an operation is pending. Otherwise it takes the head and executes it. If the platform accepts the request, the flag is set. If it refuses, the operation is logged and skipped, and the loop moves to the next entry, so one bad request cannot stall the queue forever. completeGattOperation clears the flag and starts the next entry. It is called from onCharacteristicRead and from a new onDescriptorWrite override.

I considered the alternative the file half suggests: simply check the boolean from mBluetoothGatt.readCharacteristic and retry. There is no good moment to retry without a timer, and a busy loop on the binder thread would block the very callback that frees the stack. Chaining on the completion callbacks is how the platform expects this to be done, and the callbacks are already routed through mGattCallback, so the queue fits without touching the public surface.

setCharacteristicNotification keeps its signature and its early return when mBluetoothGatt is null, and it still calls the local setCharacteristicNotification first. It then looks up the descriptor with getDescriptor using a CLIENT_CHARACTERISTIC_CONFIG UUID built from the standard 0x2902 base UUID. A characteristic without that descriptor is logged and left with only the local switch, which is no worse than today. The value comes from BluetoothGattDescriptor's constants. DISABLE_NOTIFICATION_VALUE is used when enabled is false. ENABLE_NOTIFICATION_VALUE is used when the characteristic has PROPERTY_NOTIFY, and ENABLE_INDICATION_VALUE when it only has PROPERTY_INDICATE. Indications also surface through onCharacteristicChanged, so subclasses get them through onData without further work. A characteristic with neither property is logged and nothing is queued.

The descriptor value is set inside execute rather than at enqueue time. The descriptor object is shared state on the characteristic. If a subclass queues an enable and then a disable, each write must carry its own value when it actually goes out, not whatever value was stored last. Setting it at execution time gives exactly that.

readCharacteristic keeps its null check and becomes an enqueue of an operation that calls gatt.readCharacteristic. Its parameter becomes final so the anonymous class can capture it. That does not change how callers invoke it. onCharacteristicRead still calls onData only on GATT_SUCCESS. It now calls completeGattOperation after the status check in every case, because a failed read has also finished and must not block the queue. onDescriptorWrite logs a non-success status with the same wording style as the existing onServicesDiscovered warning, then completes.

Disconnects need care, because a pending flag that never clears would freeze all later requests. When onConnectionStateChange reports STATE_DISCONNECTED, no callback will arrive for the in-flight request. I call clearGattOperations before onDisonnect, which empties the queue and resets the flag. Requests queued for the old link are worthless anyway. After the automatic reconnect in that branch, the STATE_CONNECTED path calls discoverServices again, so a subclass's onServicesDiscovered will run again and re-enable what it needs. _Disconnect also clears the queue, after closing the client, so a later setBluetoothDevice starts from a clean state. The failed-discovery path calls Disconnect, which probably ends in _Disconnect and so clears the queue as well; that is worth checking in the base class.

Threading matters because GATT callbacks arrive on a binder thread, while subclasses or other code may call readCharacteristic from elsewhere. All queue access is synchronized on the queue object. runNextGattOperation issues the platform call while holding the lock. That is safe because the call only hands the request to the stack and returns; the completion callback later takes the same lock on its own thread. enqueueGattOperation drops the lock before draining, so adding never waits on a running request.

A concrete case: a subclass's onServicesDiscovered calls setCharacteristicNotification(reportChar, true) on a notify characteristic, then readCharacteristic(batteryChar). Today the peripheral is never told to notify. The read is sent alone and onData fires once with the battery value, and never with reports. With the queue, the descriptor write to 0x2902 goes out first with ENABLE_NOTIFICATION_VALUE. When onDescriptorWrite reports success, the battery read starts. onData then sees the battery value, followed by every report the peripheral pushes. A second case is two reads in a row. Today the second mBluetoothGatt.readCharacteristic returns false and that value is never delivered. Now the second read waits until the first read's onCharacteristicRead completes it, and both values reach onData in order.

Nothing in the input path changes. dispatchKeyEvent, both dispatchGenericMotionEvent overloads, twobytes2short and Bytes2HexString are untouched. A device made with Init and no Bluetooth device still returns false from dispatchGenericMotionEvent when no translation handles the axis. The factory's sequence of constructor, Init and setBluetoothDevice works unchanged, since the queue is created with the object and needs no setup.

Tests should pin down the ordering and recovery, using a mocked BluetoothGatt. Two readCharacteristic calls must produce exactly one platform read until onCharacteristicRead is delivered, then the second. A refused request, where the platform call returns false, must not block the next one. A disconnect callback arriving while a request is pending must let a fresh request start at once. setCharacteristicNotification must write ENABLE_INDICATION_VALUE for an indicate-only characteristic and DISABLE_NOTIFICATION_VALUE when enabled is false. For a characteristic without the 0x2902 descriptor, it must queue nothing.

@@ -11,13 +11,17 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 public class ZenraliaBLE extends ZenraliaInputBase{
 	private static final String TAG = ZenraliaBLE.class.getSimpleName();
@@ -46,6 +50,20 @@
 
 	private static boolean IS_CALL_CONNECT = false;
 
+	// Standard Client Characteristic Configuration descriptor (0x2902).
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	// One GATT request; returns what the platform call returned when it was started.
+	private interface GattOperation {
+		boolean execute(BluetoothGatt gatt);
+	}
+
+	// Android accepts only one outstanding GATT request, so reads and descriptor writes are
+	// queued and the next one starts when the previous one's callback arrives.
+	private final Queue<GattOperation> mGattOperationQueue = new LinkedList<GattOperation>();
+	private boolean mbGattOperationPending = false;
+
 	 protected List<BluetoothGattService> mBluetoothGattServiceList;
 	
 	@Override
@@ -77,6 +95,7 @@
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
 		}
+		clearGattOperations();
 		mbIsDeviceConnect = false;
 		
 		return true;
@@ -110,6 +129,9 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
 				Log.i(TAG, "Disconnected from GATT server.");
+
+				// No callback will arrive for requests of the lost link, so the queue restarts empty.
+				clearGattOperations();
 
 				onDisonnect();
 
@@ -145,9 +167,21 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				// Explicit reads reach onData only on success, while notifications below are
 				// always passed on. Notifications arrive only for characteristics enabled through
-				// setCharacteristicNotification.
+				// setCharacteristicNotification, which also writes their configuration descriptor.
 				onData(characteristic);
 			}
+			// The read is finished either way, so the next queued operation may start.
+			completeGattOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+									  BluetoothGattDescriptor descriptor,
+									  int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			}
+			completeGattOperation();
 		}
 
 		@Override
@@ -182,15 +216,84 @@
 		}
 
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-	}
-
-
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+
+		// The local flag only lets Android pass updates on; the peripheral starts sending them
+		// once its client characteristic configuration descriptor has been written.
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			Log.w(TAG, "No configuration descriptor on " + characteristic.getUuid());
+			return;
+		}
+
+		final byte[] value;
+		if (!enabled) {
+			value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		} else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		} else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		} else {
+			Log.w(TAG, "Characteristic supports neither notify nor indicate: " + characteristic.getUuid());
+			return;
+		}
+
+		enqueueGattOperation(new GattOperation() {
+			@Override
+			public boolean execute(BluetoothGatt gatt) {
+				// The value is set when the write starts, so queued writes keep their own value.
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
+	}
+
+
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt == null) {
 			Log.w(TAG, "BluetoothAdapter not initialized");
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(characteristic);
+		enqueueGattOperation(new GattOperation() {
+			@Override
+			public boolean execute(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
+	}
+
+	private void enqueueGattOperation(GattOperation operation) {
+		synchronized (mGattOperationQueue) {
+			mGattOperationQueue.add(operation);
+		}
+		runNextGattOperation();
+	}
+
+	private void runNextGattOperation() {
+		synchronized (mGattOperationQueue) {
+			while (!mbGattOperationPending && !mGattOperationQueue.isEmpty()) {
+				GattOperation operation = mGattOperationQueue.poll();
+				if (mBluetoothGatt != null && operation.execute(mBluetoothGatt)) {
+					mbGattOperationPending = true;
+				} else {
+					// A refused request gets no callback, so it must not block the queue.
+					Log.w(TAG, "GATT operation could not be started, skipping");
+				}
+			}
+		}
+	}
+
+	private void completeGattOperation() {
+		synchronized (mGattOperationQueue) {
+			mbGattOperationPending = false;
+		}
+		runNextGattOperation();
+	}
+
+	private void clearGattOperations() {
+		synchronized (mGattOperationQueue) {
+			mGattOperationQueue.clear();
+			mbGattOperationPending = false;
+		}
 	}
 
 	/**
